The bulk operations on somatic-cell records, eliminarFecha and cambiarFecha, still send a request when the date is null or blank, or when the id list is null or empty. A null date is simply left out of the query, so the server gets a delete or date move with no date or no ids. These calls should fail at once, before any request is built.

Both bulk endpoints are plain Retrofit declarations. eliminarFecha posts to /Prod/celSomaticas/eliminarFecha with the date as the query value "fecha" and the record ids as the body. cambiarFecha puts to /Prod/celSomaticas/cambiarFecha with "fecha" and "nuevaFecha" as query values and the ids as the body. The header comment says null query values are left out of the request. So a null date never reaches the server as a value; the parameter is just absent. An empty id list goes out as an empty JSON array. Nothing in the interface stops either case. For operations that delete or move a whole day of records, the server then has to guess. That is the gap.

Take eliminarFecha(token, null, [5, 7]). Today it builds a POST with no "fecha" parameter and a body of [5, 7]. Take cambiarFecha(token, "2024-01-10", "2024-01-12", an empty list). Today it builds a PUT with both dates and a body of []. With the new lines, both calls throw IllegalArgumentException before any Call exists. A blank date such as "  " is treated like null. Valid input, a non-blank date and a non-empty list, goes through to the same annotated request as before, with the same path, query names and body.

An interface cannot hold checks on an annotated method. So I move the Retrofit annotations to two new abstract methods, eliminarFechaIds and cambiarFechaIds. The public names eliminarFecha and cambiarFecha become default methods that validate and then delegate. The service class calls cliente.eliminarFecha(token, txtFecha, listaIds) and cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds), so those calls compile unchanged and still return a Call<Integer>. Retrofit sends default interface methods to the method body instead of treating them as endpoints. That probably holds for the version in use here, but it still has to be checked on the target runtime. I could put the checks in the service class instead, but then every other user of this client would have to repeat them. The interface is the one place that defines what these requests carry.

Some limits. The check does not look inside the list for null elements. List.contains(null) can throw on some immutable lists, and a null id is a separate problem from an empty selection. I also do not reject cambiarFecha when both dates are equal. That request is harmless, and a caller might rely on it returning a count. IllegalArgumentException is unchecked, so a caller that only catches IOException from execute will now see it propagate. That is intended: this is a programming error, not a network failure. The header comment needs a sentence saying the bulk methods reject a missing date instead of leaving it out. The Javadocs on both methods should describe the check too.

A test should pin down four things. A null or blank "fecha" throws for both methods. A blank "nuevaFecha" throws for cambiarFecha. A null or empty id list throws for both. A valid call still produces a request with the original path, query names and JSON body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under /Prod/celSomaticas for somatic-cell records: reads per
  * animal, per farm date and per period, plus save, update, single delete and bulk date change or
  * delete for a list of record ids. Each method returns an unsent Call carrying the caller's
- * Authorization header, and null query values are omitted from the request.
+ * Authorization header, and null query values are omitted from the request, except that the bulk
+ * date methods reject a missing date or an empty id list before any request is built.
  */
 package com.fennemex.vampp.cliente;
 
@@ -53,20 +54,42 @@
 
     /**
      * This POST combines a query date with a body holding the record ids, and the reply is read as
-     * an Integer.
+     * an Integer. A null or blank date, or a null or empty id list, is rejected with an
+     * IllegalArgumentException so that no bulk delete is sent without a date or ids.
      */
+    default Call<Integer> eliminarFecha(String authorization, String fecha, List<Integer> idCelSomaticas) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            throw new IllegalArgumentException("fecha es obligatoria para eliminarFecha");
+        }
+        if (idCelSomaticas == null || idCelSomaticas.isEmpty()) {
+            throw new IllegalArgumentException("idCelSomaticas no puede estar vacia para eliminarFecha");
+        }
+        return eliminarFechaIds(authorization, fecha, idCelSomaticas);
+    }
+
     @POST("/Prod/celSomaticas/eliminarFecha")
-    Call<Integer> eliminarFecha(@Header("Authorization") String authorization, @Query("fecha") String fecha, @Body List<Integer> idCelSomaticas);
+    Call<Integer> eliminarFechaIds(@Header("Authorization") String authorization, @Query("fecha") String fecha, @Body List<Integer> idCelSomaticas);
 
     @PUT("/Prod/celSomaticas/")
     Call<CelSomaticas> actualizar(@Header("Authorization") String authorization, @Body CelSomaticas celSomaticas);
 
     /**
      * fechaAnterior is sent as "fecha" and fechaNueva as "nuevaFecha"; the ids to move travel in
-     * the PUT body.
+     * the PUT body. Null or blank dates, or a null or empty id list, are rejected with an
+     * IllegalArgumentException before any request is built.
      */
+    default Call<Integer> cambiarFecha(String authorization, String fechaAnterior, String fechaNueva, List<Integer> idCelSomaticas) {
+        if (fechaAnterior == null || fechaAnterior.trim().isEmpty() || fechaNueva == null || fechaNueva.trim().isEmpty()) {
+            throw new IllegalArgumentException("fecha y nuevaFecha son obligatorias para cambiarFecha");
+        }
+        if (idCelSomaticas == null || idCelSomaticas.isEmpty()) {
+            throw new IllegalArgumentException("idCelSomaticas no puede estar vacia para cambiarFecha");
+        }
+        return cambiarFechaIds(authorization, fechaAnterior, fechaNueva, idCelSomaticas);
+    }
+
     @PUT("/Prod/celSomaticas/cambiarFecha")
-    Call<Integer> cambiarFecha(@Header("Authorization") String authorization, @Query("fecha") String fechaAnterior, @Query("nuevaFecha") String fechaNueva, @Body List<Integer> idCelSomaticas);
+    Call<Integer> cambiarFechaIds(@Header("Authorization") String authorization, @Query("fecha") String fechaAnterior, @Query("nuevaFecha") String fechaNueva, @Body List<Integer> idCelSomaticas);
 
     @DELETE("/Prod/celSomaticas/eliminar")
     Call<Integer> eliminar(@Header("Authorization") String authorization, @Query("id") Integer idCelSomaticas);
